A native ad is only considered expired when its platform adapter says so. The owner has no way to impose a shorter freshness window of its own, for example to drop an ad that has been sitting unshown for an hour even though the network would still accept it. I want an optional per-ad age limit, in milliseconds, measured from the time the ad was last fetched. The ad's expiry check should then report expiry when either the adapter or this limit says so. With no limit set, nothing should change. Negative limits should be rejected.

Today `isExpired()` on the ad is a one-line delegation to `this.provider.isExpired()`. The comment above it says the expiry rule depends on the platform. That means the Facebook and AdMob adapters each decide on their own, and the wrapper adds nothing. The owner cannot tighten that window per ad, even though the wrapper already holds what such a rule needs. `lastFetchTime` is a public field, and the repositories set it to `System.currentTimeMillis()` right after calling `provider.loadAd(request)`.

I want a single optional limit stored on the ad. When it is set, the ad counts as expired once more than that many milliseconds have passed since `lastFetchTime`. I keep the field private and expose a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, so a bad value fails where it is set and not later inside an expiry check. A value of 0 means no limit. The constructor sets it to 0 next to the other defaults such as `label` and `status`, so every existing construction path, including the `new NativeAd2(..., null, 32)` call in the native repo, behaves exactly as before.

I measure the age from `lastFetchTime` and not from the moment the ad finished loading. I considered recording a load timestamp inside `setStatus` when the status becomes LOADED. But `status` is a public field, and some code probably assigns it directly, so such a timestamp could silently stay 0. `lastFetchTime` is already written by both repositories at fetch time. It starts a little earlier than the actual load, which makes the limit slightly conservative. For a freshness cap that is the safer direction. The field's javadoc will say that it is the starting point for the age limit.

There are two guard cases. If the limit is 0 or less, the age check is off. If `lastFetchTime` is still 0, the ad has never been fetched, so no age is known. Without that guard the computed age would be the whole epoch, and every unfetched ad would look expired. Such an ad is not marked expired by age, and the adapter alone decides, as today. The comparison is strict: the ad expires only when `now - lastFetchTime` is greater than the limit. At exactly the limit it is still fresh.

I split the age check into a public `isOlderThanMaxAge(long now)` that takes the current time as a parameter. `isExpired()` calls it with `System.currentTimeMillis()` after first asking the adapter. Because it takes `now` as a parameter, a test can pin the boundary without sleeping or mocking a clock. The adapter is still asked first, and its answer wins whenever it says expired. That keeps the current `isExpired()` result for every ad the adapter already considers stale.

Here is a concrete case. Say `lastFetchTime` is T, the adapter reports not expired, and `isExpired()` runs at T + 3,700,000. Today the result is false. With the limit left at 0 it stays false. With `setMaxAgeMillis(3600000L)` it becomes true, because 3,700,000 > 3,600,000. At T + 3,600,000 exactly, `isOlderThanMaxAge` returns false. An ad with `lastFetchTime` of 0 and a limit of 3,600,000 gives false from the age check at any `now`.

Callers need to be considered. The native repo goes through `nativeAd.isExpired()` both for its debug line and for the tag match before `renderAd`, so it honours the limit once an owner sets one. The other repository checks `!ad.provider.isExpired()` directly on the adapter. It bypasses the wrapper and so will not see the limit. I leave that alone, because changing another file is out of scope here. The task only promises that the ad's own expiry check respects the limit. `toString()` stays as it is, since its text feeds existing log lines.

No imports are needed. `IllegalArgumentException` and `System.currentTimeMillis()` are in the standard library. The getter and setter follow the `public final` style of `setStatus` and `isExpired`. The constructor's platform switch, the listener wiring and the random `logId` are untouched.

A test should cover several cases. The default limit of 0 leaves `isOlderThanMaxAge` false for any `now`. A negative argument to the setter throws. With a positive limit and a nonzero `lastFetchTime`, the result is false at exactly the limit and true one millisecond past it. An unfetched ad, with `lastFetchTime` still 0, is never expired by age. A second test with a stub adapter that reports expired should show `isExpired()` returning true regardless of the limit.

@@ -21,11 +21,31 @@
      */
     public AdListener2 listener;
     public NativeAdapter provider;
+    /**
+     * Time in milliseconds at which the owner last asked the adapter to load this ad; 0 until the
+     * first fetch. Also the starting point for the optional age limit.
+     */
     public long lastFetchTime;
+    /**
+     * Optional age limit in milliseconds, counted from lastFetchTime. 0 means no limit, so only the
+     * adapter decides whether the ad has expired.
+     */
+    private long maxAgeMillis;
 
     public final void setStatus(final AdStatus status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
+    }
+
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    public final void setMaxAgeMillis(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final long logId;
@@ -33,8 +53,22 @@
     public String label;
 
     public final boolean isExpired() {
-        // Delegates to the adapter, so the expiry rule depends on the platform.
-        return this.provider.isExpired();
+        // The adapter's rule depends on the platform; the age limit applies on top of it, if set.
+        if (this.provider.isExpired()) {
+            return true;
+        }
+        return this.isOlderThanMaxAge(System.currentTimeMillis());
+    }
+
+    /**
+     * True when an age limit is set, the ad has been fetched at least once, and more than
+     * maxAgeMillis have passed since lastFetchTime.
+     */
+    public final boolean isOlderThanMaxAge(final long now) {
+        if (this.maxAgeMillis <= 0L || this.lastFetchTime <= 0L) {
+            return false;
+        }
+        return now - this.lastFetchTime > this.maxAgeMillis;
     }
 
     @Override
@@ -55,6 +89,8 @@
         this.logId = Random.Default.nextLong(1073741824L);
         this.status = AdStatus.NONE;
         this.label = "";
+        // No age limit by default; the adapter alone decides expiry until the owner sets one.
+        this.maxAgeMillis = 0L;
         // Created before the adapter so that events from the adapter update this ad's status.
         NativeAdListener nativeAdListener = new NativeAdListener(this);
         Intrinsics.checkNotNullParameter(platform, "platform");
